The OS reset dialog should not open when there is nothing to reset with. For partition 0 in state 5, 6 or 9, the panel appears today with both the hard and the soft option disabled, yet with hard reset preselected, the very option that partition 0 is not supposed to take. An operator can only guess what committing would do. In that case no panel should appear. The operator should get the usual OS reset error naming the partition, and the log should hold the partition ID and state. Partitions with at least one usable option must behave as they do now.

The dialog applies two independent rules to the partition. If the parsed ID is 0, the HardReset control is disabled. If the state is 5, 9 or 6, the bean's selection is forced to HardReset and the SoftReset control is disabled. Each rule is sensible alone, but nothing looks at the two together.

The trouble is in the overlap. Take a partition whose partitionID_PROP is "000" and whose state_PROP is 5. The ID parses to 0, so HardReset is greyed out. The state then matches the first comparison, so rp.setHard("HardReset") runs and SoftReset is greyed out as well. The comment beside that call says its aim is that the disabled option is not left selected, and for partition 0 it achieves the opposite.

This matters because of what happens on commit. The commit listener reads the same bean, so the bean would carry a hard reset for the one partition where hard reset is meant to be unavailable. Whether the listener or the server rejects that is something I would still have to check, but the dialog should not depend on it. Even if it is rejected, a panel with two dead options is a poor way to tell an operator that nothing can be done.

The case is probably reachable in practice. The CEC action code calls showDialog, and for a CEC object the dialog takes the first child of the first populated partition group. That child can well be partition 0, and a machine that is not up is a natural moment for somebody to try a reset. The caller passes an object and gets nothing back, so the answer has to come from the dialog itself.

The underlying cause is ordering. The ID and the state are only looked at once the panel manager exists, and each check acts on the controls straight away. By the time both answers are known, the panel has been built. I want the two answers first, as plain booleans, and the panel only if at least one of them is true. So I read the ID and state right after the partition name goes into the bean, and derive hardAllowed and softAllowed there.

The position after the name is deliberate. lparNameForMsg is already set at that point, so whatever goes wrong in working out the options can still be reported with the partition's name. Doing it any earlier would risk an error message with a null name.

When both booleans are false I throw an IllegalStateException from inside the existing try. The outer handler already logs the throwable and shows an error under the OS_RESET title, using message 05F3 formatted with the partition name. That is the reporting path every other unusable partition takes, for example one with an unparsable ID, so this case fits it. The exception text carries the name, the ID and the state, which gives the log the actual reason.

I considered a dedicated message along the lines of "no reset is possible in this state". It would be friendlier, but it needs a new key in a resource bundle, and probably in its translations too. Falling back to a hard-coded English string in the dialog would be out of step with how the texts here are looked up. The existing message names the partition and the log explains why, which is enough for this step.

Another option is to keep the panel and simply skip setHard for partition 0. That would leave whatever selection the bean loaded with, sitting behind two disabled controls, and the user could still commit it. Re-enabling one of the two options would be worse, since it would overrule a rule that somebody put there on purpose. Not opening the panel is the only outcome that respects both rules.

The rules themselves move into small private methods. isHardResetAllowed is true for any ID except 0. isSoftResetAllowed walks a short array holding 5, 6 and 9. A null state means soft reset stays available, because the present code skips the whole state check when the property is null, and I have no reason to tighten that. I give the state codes no individual names, since the code only tells me that they mean the system is not up.

Checking a few inputs against both forms helps. With ID "005" and state 6, the present lines leave HardReset enabled, select it and disable SoftReset; the new lines compute true and false and do the same. With ID "000" and a null state, HardReset is disabled and SoftReset left alone, before and after. With ID "000" and state 9, the present lines disable both and select HardReset, while the new lines throw before a panel exists and the operator sees the error.

ID parsing keeps its behaviour: at most the first three characters are used, and a shorter string is parsed whole. A non-numeric ID still throws and ends up in the same handler, only now before the panel is built instead of after. One small consequence is that if the ID is bad and the panel would also have failed to build, the ID error is the one reported. The state is also read slightly earlier, by about the time the panel takes to build, which I accept. The helper that reads the ID declares throws Exception, so it stays valid whatever the property lookup declares, and the debug output keeps its wording.

I leave the setHard call where it is relative to the panel, after construction and just before SoftReset is disabled. Moving it ahead of the panel would be tidy, but it could change when the panel picks up the selection, and that has nothing to do with this problem. With the early refusal in place, reaching that branch guarantees that HardReset is enabled, and the comment there can say so. The class comment also needs to describe the new order and the refusal.

A test should pin down the combinations of ID and state. ID 0 with each of 5, 6 and 9 must open no panel and must produce the error with the partition's name. ID 0 with another state or a null state must still open with only HardReset disabled, and a nonzero ID with 5, 6 or 9 must open with HardReset selected and SoftReset disabled. A nonzero ID with any other state must leave both options enabled. Since the rules sit in methods that take plain values, most of this can be checked without a display, although being private they would need reflection or a later loosening of access.

@@ -2,10 +2,11 @@
  * Opens the OS reset panel for one partition. showDialog first picks the target partition: for a
  * CEC object it takes the first child of the first partition group that has children, and
  * otherwise it uses the selected object. It loads an HSCOSReset bean with that partition's name
- * and a one-element object list, and builds the dynamic panel from that bean. It then disables
- * reset options based on the partition ID and state, and attaches an OSResetLPARCommitListener
- * that reads the same bean when the user commits. Any failure is logged and shown as an error that
- * names the partition.
+ * and a one-element object list, and works out from the partition ID and state which reset options
+ * apply. If neither applies, no panel is opened and the case is treated as a failure. Otherwise it
+ * builds the dynamic panel from that bean, disables the option that does not apply, if any, and
+ * attaches an OSResetLPARCommitListener that reads the same bean when the user commits. Any failure
+ * is logged and shown as an error that names the partition.
  */
 package com.ibm.hsc.websm.lpar;
 
@@ -24,9 +25,15 @@
 import java.util.Vector;
 
 public class LPAROSResetDialog {
+	// The state_PROP codes of a partition whose system is not up, which rules out a soft reset.
+	private static final int[] NO_SOFT_RESET_STATES = { 5, 6, 9 };
+
 	/**
 	 * This will create the default dialog and add data, an event listener and tie
 	 * a display manager to it to manage input.
+	 *
+	 * No dialog is opened for a partition that can take neither a hard nor a soft
+	 * reset; the user gets an error message naming the partition instead.
 	 */
 	public static void showDialog(MOXContainerObj LPARSelected) {
 		// Stays null until the partition name is read, so an error raised before that reports a
@@ -78,6 +85,22 @@
 			lparNameForMsg = (String) fmPartition.getPropertyValue("name");
 			rp.setLPARName(lparNameForMsg);
 
+			// The options are settled before the panel is built, because the ID and the state can
+			// each rule out one of them, and together they can rule out both.
+			int lparID = readPartitionID(fmPartition);
+			Integer stateProp = (Integer) fmPartition
+					.getPropertyValue("state_PROP");
+			boolean hardAllowed = isHardResetAllowed(lparID);
+			boolean softAllowed = isSoftResetAllowed(stateProp);
+
+			// The outer catch logs this and shows the error, so no panel appears with both options
+			// disabled.
+			if (!hardAllowed && !softAllowed) {
+				throw new IllegalStateException("No OS reset applies to partition "
+						+ lparNameForMsg + ": ID " + lparID + ", state "
+						+ stateProp);
+			}
+
 			Vector moxItems = new Vector();
 			moxItems.add(fmPartition);
 			rp.setMOXContainerObjs(moxItems);
@@ -113,37 +136,18 @@
 				return;
 			}
 
-			if (IDebug.enabled)
-				System.out
-						.println("fmPartition.getPropertyValue(partitionID) = "
-								+ fmPartition
-										.getPropertyValue("partitionID_PROP"));
-
-			// Only the first three characters are parsed, e.g. "005..." gives 5. A shorter string
-			// is parsed whole. Non-digits throw, and the outer catch handles it.
-			String lparIDStr = (String) fmPartition.getPropertyValue("partitionID_PROP");
-			int lparID = Integer.parseInt(lparIDStr.substring(0, Math.min(3, lparIDStr.length())));
-
-			if (IDebug.enabled)
-				System.out.println("lparID = " + lparID);
-
 			// disable hard reset for partition 0
-			if (lparID == 0) {
+			if (!hardAllowed) {
 				dpm.setEnabled("HardReset", false);
 			}
 
 			// disable softreset for system not up
-			Integer stateProp = (Integer) fmPartition
-					.getPropertyValue("state_PROP");
-			if (stateProp != null) {
-				// For these three state codes the bean's selection is forced to HardReset before
-				// SoftReset is disabled, so the disabled option is not left selected.
-				if (stateProp.intValue() == 5
-						|| stateProp.intValue() == 9
-						|| stateProp.intValue() == 6) {
-					rp.setHard("HardReset");
-					dpm.setEnabled("SoftReset", false);
-				}
+			if (!softAllowed) {
+				// The bean's selection is forced to HardReset before SoftReset is disabled, so the
+				// disabled option is not left selected. HardReset is enabled here, because a
+				// partition that takes neither reset has been refused above.
+				rp.setHard("HardReset");
+				dpm.setEnabled("SoftReset", false);
 			}
 
 			dpm.setExitOnClose(false);
@@ -161,6 +165,7 @@
 				HSCLogUtils.clientLog(t, HSCLogUtils._LPARClassLogInfo);
 			} catch (java.lang.Throwable t1) {
 			}
+			// This also handles a partition that takes neither reset.
 			// The error is reported under the OS_RESET title, with message 05F3 formatted with
 			// lparNameForMsg.
 			HSCLogUtils.displayError(t, HSCResourceBundleUtil.getMessage(
@@ -169,4 +174,48 @@
 					.format(new String[] { lparNameForMsg }));
 		}
 	}
+
+	/**
+	 * Reads the numeric ID of a partition. Only the first three characters are
+	 * parsed, e.g. "005..." gives 5. A shorter string is parsed whole. Non-digits
+	 * throw, and showDialog reports it.
+	 */
+	private static int readPartitionID(MOXContainerObj partition)
+			throws Exception {
+		String lparIDStr = (String) partition.getPropertyValue("partitionID_PROP");
+
+		if (IDebug.enabled)
+			System.out.println("fmPartition.getPropertyValue(partitionID) = "
+					+ lparIDStr);
+
+		int lparID = Integer.parseInt(lparIDStr.substring(0, Math.min(3, lparIDStr.length())));
+
+		if (IDebug.enabled)
+			System.out.println("lparID = " + lparID);
+
+		return lparID;
+	}
+
+	/**
+	 * Every partition except partition 0 can take a hard reset.
+	 */
+	private static boolean isHardResetAllowed(int lparID) {
+		return lparID != 0;
+	}
+
+	/**
+	 * A soft reset needs a system that is up. A partition without a state (null)
+	 * is not ruled out.
+	 */
+	private static boolean isSoftResetAllowed(Integer state) {
+		if (state == null) {
+			return true;
+		}
+		for (int i = 0; i < NO_SOFT_RESET_STATES.length; i++) {
+			if (state.intValue() == NO_SOFT_RESET_STATES[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
